Both the batch update and the upsert on push history spell out the same update of all rows sharing a bean's vid, and each keeps its own copy of the table name, where clause and vid argument. If one copy changes and the other does not, the two paths can match rows differently. Both should use one shared definition, with no change in behaviour.

Today updateVideoPushHistory and updateOrInsetVideoPushHistory each call db.update on HISTORY_TABLE_NAME with the where clause VID + " = ?". Each takes its single argument by casting cv.get(VID) back to a String. The first ignores the returned row count. The second inserts when the count is zero or less. The key rule is the same in both, but it is written out twice, three lines each time. The only difference is what happens with the count afterwards.

I want one private method that takes the database and the ContentValues built by getContentValues. It runs that update and returns the affected row count. The batch update calls it and discards the result, as it does now. The upsert compares the result with zero, as it does now. This keeps each method's own transaction, loop and error handling where they are, so only the matching rule is shared. I prefer this to a bigger helper that also wraps the transaction. The upsert's catch block prints the stack trace and the batch update's does not, so sharing the whole method body would hide that difference or force a flag. I also do not want to route the batch update through the upsert, because that would start inserting rows the caller only meant to update.

The edge cases stay the same because the query does not change. A bean with a null vid still passes a null bind argument, which makes the call throw. The whole transaction then rolls back and both methods return false. The comments next to each call still hold. The upsert comment about updating first and inserting only on no match stays accurate. So does the batch comment about a vid that matches no row changing nothing. A test should check that an unknown vid is inserted by the upsert but ignored by the batch update. It should also check that two rows sharing one vid are both rewritten.

Take a bean with vid "v1" when two rows already hold "v1". The shared method returns 2, so the upsert inserts nothing, both rows are overwritten, and the batch update returns true, exactly as before. Now take a bean with vid "v9" and no matching row. The method returns 0, the upsert inserts one row, and the batch update leaves the table unchanged. Both of those results match what the two methods do today.

@@ -275,9 +275,7 @@
                 ContentValues cv = getContentValues(bean);
                 // Each bean overwrites every column of the rows with its vid. A bean whose vid
                 // matches no row changes nothing and is not counted as a failure.
-                db.update(VideoPushHistoryTable.HISTORY_TABLE_NAME, cv,
-                        VideoPushHistoryTable.VID + " = ?",
-                        new String[] { (String) cv.get(VideoPushHistoryTable.VID) });
+                updateRowsByVid(db, cv);
             }
             db.setTransactionSuccessful();
         } catch (Exception e) {
@@ -293,6 +291,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Overwrites every column of the rows whose vid equals the vid held in cv and returns how many
+     * rows changed; 0 means no row has that vid. A null vid makes the bind step throw.
+     */
+    private int updateRowsByVid(SQLiteDatabase db, ContentValues cv) {
+        return db.update(VideoPushHistoryTable.HISTORY_TABLE_NAME, cv,
+                VideoPushHistoryTable.VID + " = ?",
+                new String[] { (String) cv.get(VideoPushHistoryTable.VID) });
     }
 
     /**
@@ -550,9 +558,7 @@
                 // The update runs first, and the insert happens only when it matched no row. If
                 // one list holds two beans with a new vid, the first is inserted and the second
                 // then updates that row, because both run in the same transaction.
-                if (db.update(VideoPushHistoryTable.HISTORY_TABLE_NAME, cv,
-                        VideoPushHistoryTable.VID + " = ?",
-                        new String[] { (String) cv.get(VideoPushHistoryTable.VID) }) <= 0) {
+                if (updateRowsByVid(db, cv) <= 0) {
                     db.insert(VideoPushHistoryTable.HISTORY_TABLE_NAME, null, cv);
                 }
             }
